Tighten which whole-object read requests from other replicas we accept. Today a request passes if its block and object sizes are merely positive, so a layout whose object is not made of whole blocks, an object size too large for a single read, and a negative object number all reach the chunk store. The length of the read is also silently narrowed to an int, so a very large object size can turn into an empty or negative read. Refuse such requests during validation, and make a file whose object size does not fit fail loudly. Valid requests must behave as before.

This operation has one job: read one complete object and hand it back to another replica. The present isValidRequest checks that the on-disk format, replica set and file id are present, that the file id is not empty, and that the block size, object size and minimum object version are greater than zero. It never relates the two sizes to each other, sets no upper bound on the object size, and ignores the object number entirely, although readObject passes that number straight to the chunk store.

The second weakness is in readObject. The length given to readEc is the file's object size behind a plain (int) cast. The comment above it promises that the response always covers the entire object, and the cast can break that promise without a sound. With an object size of 4294967296 the cast yields 0, so the store is asked for nothing. With 3221225472 it yields -1073741824. For a replica that is trying to obtain a full copy, a short answer that looks successful is worse than a failure.

For the request I want three new conditions. The object size must be at most Integer.MAX_VALUE, because that is the largest length one read can carry. The object size must be a whole multiple of the block size, since the data goes back with block metadata and an object that ends in the middle of a block does not fit that picture. The object number must not be negative, with zero still allowed as the first object. The existing conditions all stay, including the positive minimum object version.

Some concrete inputs show the difference. A block size of 4096 with an object size of 10000 passes today because both are positive; under the new rule 10000 leaves a remainder of 1808, so the request is refused. A block size of 4096 with an object size of 1048576 divides evenly and is accepted in both cases. An object number of -1 in an otherwise good request is accepted now and will be refused. An object size smaller than its block, say 1000 against 4096, falls out of the same remainder test without a condition of its own.

The order inside the layout check matters. The remainder may only be taken once the block size is known to be positive, otherwise a block size of 0 would throw an ArithmeticException where today it simply makes validation return false. So I test presence first, then positivity, then the upper bound and the remainder. I hold both sizes in long variables, which works whether the message declares them as int or long. Piling all of this into the single boolean chain would be hard to read, so the layout and the object address each get a small private check, and isValidRequest keeps its signature and combines them.

Validation alone does not cover the read length, because the request's object size and the file's object size are two separate values. The length comes from the file's lock manager, and nothing in this validation compares it with what the request claims. I therefore also replace the cast with Math.toIntExact, which returns the same value whenever it fits and throws ArithmeticException when it does not. Clamping to the largest int would be the obvious alternative, but it would still return part of an object as if it were the whole, which is exactly the fault I want gone.

Comparing the request's layout with the file's inside readObject is tempting too, but that method returns nothing, and the reply is produced through the callback once the read finishes. A refusal at that point would need its own way of answering the requester, so I leave it out. For the same reason it still has to be checked how the code that runs execute deals with an unchecked exception, in particular whether the handle and the timer are released. The case should be rare, since a file with such an object size is probably a misconfiguration.

Callers see one intended difference: some malformed requests that used to pass validation are now refused. The service implementation builds this operation from its device map, and the constructor is not involved, so that keeps compiling. The one assumption to confirm before release is that no deployed layout uses an object size that is not a multiple of its block size, because replicas of such files would have their reads refused.

Tests should pin down the boundaries: object number 0 accepted and -1 refused, object size equal to the block size accepted, an uneven pair refused, a block size of 0 refused without an exception, and a missing on-disk format refused. If the size field is wide enough, 2147483648 with a block size of 4096 should be refused although it divides evenly. For the read itself, an ordinary object size must reach the store unchanged with offset 0, and a file size of 4294967296 must throw before the store is called.

@@ -4,7 +4,8 @@
  * it to readObject. readObject asks the device's chunk store for the object from offset zero at
  * the file's object size, and hands the read a ReadObjectCallback that carries the task, request,
  * file, context, handle and timer, so the reply is produced when that read finishes. Latency goes
- * into one static histogram shared by all instances.
+ * into one static histogram shared by all instances. Requests whose layout or object number cannot
+ * describe a single whole-object read are refused by validate and never reach the chunk store.
  */
 package com.peldavik.data.replication;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads one whole object of a replicated file on behalf of another replica and returns its data
- * with block metadata.
+ * with block metadata. An object is always read in one piece, so its size has to fit the int length
+ * of a single read and has to be made up of whole blocks.
  */
 public class ReadObjectOperation extends ReplicationOperation
 {
@@ -33,6 +35,9 @@
             "total latency of get read object operations",
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
+    // The chunk store takes the read length as an int, which bounds the size of one object.
+    private static final long MAX_OBJECT_SIZE_BYTES = Integer.MAX_VALUE;
+
     public ReadObjectOperation(Map devices) {
         // Tagging the in-flight counter with op=readObject keeps these reads apart from other
         // replication operations counted through the same metric.
@@ -40,18 +45,40 @@
     }
 
     /**
-     * Minimum object version must be positive, so a request that would accept any version,
-     * including zero, is refused.
+     * Accepts a request only when it names a file and its replicas, describes a layout that a
+     * whole-object read can serve, and addresses an object that can exist.
      */
     protected boolean isValidRequest(STORAGESERVICEREPLICATION.ReadObjectRequest request, ReusableBuffer content) {
-        // Both size fields must be positive, so a block size of 0 fails even when the object size
-        // is valid.
-        return request.hasOnDiskFormat()
-                && request.getOnDiskFormat().getBlockSizeBytes() > 0
-                && request.getOnDiskFormat().getObjectSizeBytes() > 0
+        return hasReadableLayout(request)
                 && request.hasReplicaSet()
                 && request.hasFileId()
                 && !request.getFileId().isEmpty()
+                && addressesObject(request);
+    }
+
+    /**
+     * The object must fit into one read and consist of whole blocks.
+     */
+    private static boolean hasReadableLayout(STORAGESERVICEREPLICATION.ReadObjectRequest request) {
+        if (!request.hasOnDiskFormat()) {
+            return false;
+        }
+        long blockSizeBytes = request.getOnDiskFormat().getBlockSizeBytes();
+        long objectSizeBytes = request.getOnDiskFormat().getObjectSizeBytes();
+        // Both sizes must be positive. This also keeps a block size of 0 out of the remainder below.
+        if (blockSizeBytes <= 0 || objectSizeBytes <= 0) {
+            return false;
+        }
+        return objectSizeBytes <= MAX_OBJECT_SIZE_BYTES
+                && objectSizeBytes % blockSizeBytes == 0;
+    }
+
+    /**
+     * Object numbers start at zero. Minimum object version must be positive, so a request that
+     * would accept any version, including zero, is refused.
+     */
+    private static boolean addressesObject(STORAGESERVICEREPLICATION.ReadObjectRequest request) {
+        return request.getObjectNumber() >= 0
                 && request.getMinimumObjectVersion() > 0;
     }
 
@@ -65,11 +92,14 @@
         // Expects an open handle, since getFile is called on it without a null check.
         ReplicatedFile fileInfo = fileHandle.getFile();
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "readObject (f:%s o:%d)", fileInfo.getFileId(), request.getObjectNumber());
+        // The length comes from the file, not from the validated request. A size beyond the int
+        // range throws ArithmeticException here instead of wrapping into a short or negative read.
+        int objectLength = Math.toIntExact(fileInfo.getLockManager().getObjectSizeBytes());
         // Reads from offset 0 for the full object size, so the response always covers the entire
         // object, not a range.
         device.getChunkStore().readEc(
                 fileInfo, request.getObjectNumber(), 0L,
-                (int) fileInfo.getLockManager().getObjectSizeBytes(),
+                objectLength,
                 true, true, null, 0,
                 new ReadObjectCallback(this, task, request, fileInfo, rpcContext, fileHandle, timer),
                 task.getContext());
